Cancelling a request that is still running is unreliable. If the cancel arrives before the first connection is open, it returns false and the request goes out anyway. If it arrives while a failed attempt is giving way to the next, it can return true and yet the retry is still sent, with a response that never shows as cancelled. Make a cancel count for the whole request, whichever attempt it lands on: it returns true, no further attempt is sent, and the response carries the cancelled network status. Error codes of ordinary failures must stay as they are.

Cancellation is tied to a single attempt today, while the caller thinks of it as applying to a request. Every pass of the loop builds a fresh ConnectionHolder, puts it in connectionMap under the request id, and so displaces the holder of the previous pass. The cancelled flag lives in that holder. Any cancel that picks up one holder just before the loop swaps in another marks an object nobody will look at again.

The order of work inside cancel makes that window easy to hit. It disconnects first, then disables retries, then sets the flag. The disconnect is exactly what wakes the loop thread with an exception, so the loop can race ahead through its catch and its retry check before the other two steps have happened. The very act of cancelling invites the loop to start the attempt that escapes it.

Take a counter holding 3 and a first attempt blocked in connect. Cancel disconnects, connect throws, the loop records the failure, the count drops to 2 and hasRetries is still true. The loop opens a second connection and registers a second holder. Only now does cancel disable retries and set the flag, on the first holder. The second holder reports isCancelled as false, so the second attempt connects. If the server answers 200, the caller has true from cancel and a successful response whose network status is never set to CANCEL.

The other gap is at the start. The loop holds a null holder until openConnection has returned, so before that there is no entry for the request. A cancel in that stretch takes the branch that returns false, and the first attempt proceeds untouched. A caller who submits and immediately changes its mind gets the worst result.

I want one holder per request. It is created next to the retry counter, registered before the loop starts, and each attempt merely points it at the new connection. The flag then survives from one attempt to the next, and the entry exists from the first pass to the last. The existing constructor can take a null connection, since a WeakReference to null simply yields null, so the type keeps its shape. connectionRef has to stop being final and becomes volatile, because the loop thread now rewrites it while cancel reads it from elsewhere; code that reads the field still compiles.

Reordering cancel alone would be smaller, and it is needed, but it is not enough. With the flag set first on a per-attempt holder, a cancel that fetched the old holder just before the swap would still mark the wrong object. Carrying the flag over from the old holder to the new one would only move the race to the moment of copying. A lock around the whole attempt is no good either, since cancel has to get through while connect is blocking.

What makes the shared holder sound is a pairing of orders. The loop writes connectionRef and then reads the flag; cancel writes the flag and then reads connectionRef. Both are volatile accesses, so at least one side sees the other. Either the loop finds the flag set and drops the connection itself, or cancel finds the new connection and disconnects it. Both happening together is harmless, as a second disconnect has nothing left to do. I put the loop's half into attachConnection, so the write and the check cannot drift apart.

One more hole sits between the existing check and connect. Disconnecting a connection that has not been opened yet probably has no effect, so a cancel landing there would set the flag and still let connect succeed. I therefore look at the flag once more after connect returns and before the response code is requested. A cancel later than that finds a connection that is really open, and its disconnect breaks the pending read as it does now.

Three checks now need the same ending, so the debug message and the CANCEL_CONNECT exception move into one private helper, with the same text. The helper also disconnects. That matters for a request with a body: cancel may have disconnected before getOutputStream was called, and the stream would then have opened a connection that nobody closes. Leaving by break still goes through the finally block, so response processors run and the output stream is closed.

Registering early creates a new corner: a cancel may land before the first retry check. With the present while loop the body would then be skipped, and the response would come back with no exception and no response processor called. Turning the loop into do/while settles this. The first pass always enters, opens a connection object, is refused by attachConnection and reports the cancel in the usual way. For requests nobody cancels the first check should always pass anyway, since RetryCounter is there to allow at least one attempt, so the number of attempts does not change.

Running the two examples again: in the retry case the flag is set before the disconnect, so when connect throws and the count falls to 2, the request is already cancelled. Retries are either disabled by then and the loop ends, or the loop goes round once more and attachConnection returns false before any body is written. In the early case cancel finds the entry, returns true with no connection to disconnect, and the first pass ends with the CANCEL_CONNECT exception. Both responses get the CANCEL network status after the loop.

cancel can no longer insist on a live connection, because having none yet is now a normal state. It returns true whenever the counter is still reachable, which it is while the loop is using it, and false when there is no entry. Time spent before registration, such as in request processors, is still outside its reach. So is the instant after the loop's final look at the flag, where cancel may already have fetched the holder; that exists today and I leave it alone.

I leave the error codes alone. An attempt broken by the disconnect is still recorded as the failure it surfaced as, for instance CONNECTING_IO, and the cancelled checks still set only the exception, so an error code from an earlier failed attempt remains beside it. Callers who need to recognise a cancel have the network status. One small side effect is that the holder is never null after the loop, so with debugging on the closing retry line is also logged when no connection could be opened at all. The comments that describe a holder per attempt have to change too.

Tests should force the interleavings instead of hoping for them, using a URL with a custom stream handler. One cancels from inside openConnection on the first pass and expects true, no call to connect, the CANCEL status and exactly one run of the response processors. Another lets the first connect fail, cancels from inside the second openConnection, and expects the second connection never to connect. A third cancels from inside a connect that then returns normally, and expects that getResponseCode is not called and the connection is disconnected. A last one without any cancel checks that repeated failures still use every allowed attempt and leave the network status unmarked.

@@ -48,8 +48,8 @@
      */
     public static boolean debugEnabled = false;
     /**
-     * Keyed by request id; holds the holder of the attempt in progress so cancel can find it, and
-     * each new attempt replaces the previous holder under the same id.
+     * Keyed by request id; each running request has one holder, registered before its first
+     * attempt and shared by all of them, so cancel can find it at any point of the retry loop.
      */
     public final Map<Long /*id*/, ConnectionHolder> connectionMap = new ConcurrentHashMap<>();
 
@@ -94,14 +94,15 @@
     public static class ConnectionHolder {
 
         /**
-         * Weak references, so the map entry alone does not keep the connection or counter alive;
-         * cancel returns false once either has been cleared.
+         * Weak references, so the map entry alone does not keep the connection or counter alive.
+         * connectionRef follows the attempt in progress and is empty until the first connection is
+         * opened; it is volatile because cancel reads it from another thread.
          */
-        public final WeakReference<HttpURLConnection> connectionRef;
+        public volatile WeakReference<HttpURLConnection> connectionRef;
         public final WeakReference<RetryCounter> retryCounterRef;
         /**
-         * Atomic because cancel sets it from another thread while executeRequest polls it before
-         * connecting and again after the loop.
+         * Covers the whole request, not one attempt. Atomic because cancel sets it from another
+         * thread while executeRequest polls it during each attempt and again after the loop.
          */
         public final AtomicBoolean cancelled = new AtomicBoolean(false);
 
@@ -109,6 +110,16 @@
                                 RetryCounter retryCounter) {
             this.connectionRef = new WeakReference<HttpURLConnection>(connection);
             this.retryCounterRef = new WeakReference<RetryCounter>(retryCounter);
+        }
+
+        /**
+         * Points the holder at the connection of a new attempt. Returns false when the request has
+         * already been cancelled, and the connection must then not be used. Cancel sets the flag
+         * before it reads connectionRef, so at least one of the two sides sees the other.
+         */
+        public final boolean attachConnection(HttpURLConnection connection) {
+            connectionRef = new WeakReference<HttpURLConnection>(connection);
+            return !isCancelled();
         }
 
         public final HttpURLConnection getConnection() {
@@ -211,8 +222,13 @@
             // The counter is shared with cancel through the holder, so cancel can stop the loop
             // from another thread.
             final RetryCounter retryCounter = new RetryCounter(retries);
-            ConnectionHolder connectionHolder = null;
-            while (retryCounter.hasRetries()) {
+            // One holder serves every attempt and is registered before the first connection is
+            // opened, so a cancel at any point of the loop reaches this request.
+            final ConnectionHolder connectionHolder = new ConnectionHolder(null, retryCounter);
+            connectionMap.put(request.getRequestId(), connectionHolder);
+            // The first pass is unconditional, so a cancel that has already landed is still
+            // reported by the checks inside and seen by the response processors.
+            do {
                 final HttpURLConnection connection;
                 OutputStream out = null;
                 final int status;
@@ -241,10 +257,13 @@
                         );
                     }
 
-                    // Registered before the request is configured so that cancel can reach a
-                    // connection that has been opened but not yet connected.
-                    connectionHolder = new ConnectionHolder(connection, retryCounter);
-                    connectionMap.put(request.getRequestId(), connectionHolder);
+                    // Attached before the request is configured so that cancel can reach a
+                    // connection that has been opened but not yet connected. A cancel that came
+                    // first stops the attempt here, before any body is written.
+                    if (!connectionHolder.attachConnection(connection)) {
+                        abandonAttempt(connection, response, request.getRequestId());
+                        break;
+                    }
 
                     try {
                         connection.setRequestMethod(request.getMethod().name());
@@ -311,13 +330,7 @@
                     // the loop stops here without consuming a retry, but the finally block still
                     // runs.
                     if (connectionHolder.isCancelled()) {
-                        if (debugEnabled) {
-                            Log.e(logTag, "cancel and exception: " + request.getRequestId());
-                        }
-                        response.getBuilder().exception(new NetErrorException(
-                                NetResponse.NetworkError.CANCEL_CONNECT.getCode(),
-                                "current request has been canceled!"
-                        ));
+                        abandonAttempt(connection, response, request.getRequestId());
                         break;
                     } else {
                         if (debugEnabled) {
@@ -336,6 +349,14 @@
                             throw new NetErrorException(
                                     NetResponse.NetworkError.CONNECTING_IO.getCode(), e
                             );
+                        }
+
+                        // Disconnecting a connection that is not open yet may have no effect, so a
+                        // cancel that landed between the check above and the end of connect is
+                        // caught here, before the response is asked for.
+                        if (connectionHolder.isCancelled()) {
+                            abandonAttempt(connection, response, request.getRequestId());
+                            break;
                         }
 
                         try {
@@ -428,22 +449,19 @@
                     // no body.
                     Streams.safeClose(out);
                 }
-            }
+            } while (retryCounter.hasRetries());
             // Removed once, after the last attempt, so a cancel arriving later finds no entry and
             // returns false.
             connectionMap.remove(request.getRequestId());
-            // The holder stays null only when no connection could be opened in any attempt.
-            if (connectionHolder != null) {
-                if (connectionHolder.isCancelled()) {
-                    // Marked only when cancel reached this request; errors from ordinary failed
-                    // attempts leave the network status alone.
-                    response.getBuilder().networkStatus(NetResponse.NetworkStatus.CANCEL.getStatus());
-                }
-                if (debugEnabled) {
-                    // Logs the retries still left on the counter, which is not the number of
-                    // attempts made.
-                    Log.i(logTag, "request retry : " + request.getRequestId() + " times:" + retryCounter.remainingRetries);
-                }
+            if (connectionHolder.isCancelled()) {
+                // Marked only when cancel reached this request; errors from ordinary failed
+                // attempts leave the network status alone.
+                response.getBuilder().networkStatus(NetResponse.NetworkStatus.CANCEL.getStatus());
+            }
+            if (debugEnabled) {
+                // Logs the retries still left on the counter, which is not the number of
+                // attempts made.
+                Log.i(logTag, "request retry : " + request.getRequestId() + " times:" + retryCounter.remainingRetries);
             }
         }
 
@@ -461,19 +479,38 @@
             }
             return false;
         } else {
-            final HttpURLConnection connection = holder.getConnection();
             final RetryCounter retryCounter = holder.getRetryCounter();
-            if (connection != null && retryCounter != null) {
-                // Disconnecting first breaks a connect or read in progress; disabling retries then
-                // keeps the loop from opening a new connection.
-                connection.disconnect();
+            if (retryCounter != null) {
+                // The flag goes first, so by the time a broken connect or read fails in the loop
+                // the request already counts as cancelled and no further attempt is sent.
+                holder.setCancelled(true);
                 retryCounter.disableRetry();
-                holder.setCancelled(true);
+                // Read only after the flag is set: a connection attached later than this is
+                // refused by attachConnection. Null while no connection has been opened yet.
+                final HttpURLConnection connection = holder.getConnection();
+                if (connection != null) {
+                    connection.disconnect();
+                }
                 return true;
             } else {
                 return false;
             }
         }
+    }
+
+    /**
+     * Records the cancel in the response and drops the connection of the attempt, which cancel may
+     * have disconnected too early to have any effect. The caller then leaves the retry loop.
+     */
+    private void abandonAttempt(HttpURLConnection connection, NetResponse response, long requestId) {
+        if (debugEnabled) {
+            Log.e(logTag, "cancel and exception: " + requestId);
+        }
+        response.getBuilder().exception(new NetErrorException(
+                NetResponse.NetworkError.CANCEL_CONNECT.getCode(),
+                "current request has been canceled!"
+        ));
+        connection.disconnect();
     }
 
     @Override
